Tapping delete in My Collections when no rows are checked still sends a delete request with an empty id string and waits on the loading dialog. Instead, it should tell the user to select items first and skip the server call entirely.

The delete branch of onViewClicked walks collectAdapter.data, puts every checked row into the list named checked, and joins their ids with commas. It then always calls apiService.deleteCollect(ids.toString()) and subscribes a CollectDeleteCallback, even when nothing matched. For example, rows with ids 5 and 9 that are both unchecked give checked empty and ids "". The request still goes out as deleteCollect(""), the loading dialog shows, and the user gets no hint that they forgot to pick anything. With 5 checked and 9 unchecked it sends "5", and that case is fine as it is.

The natural place to catch this is right after the loop, because the list named checked already says whether anything was selected. Testing checked.isEmpty() is clearer than testing ids.length(). Both say the same thing, since an id is appended exactly when a row is added to checked. When the list is empty, I show a short Toast using the context field the activity already passes to ContextCompat, then break out of the switch. Nothing reaches the server or CollectDeleteCallback. I prefer this to hiding or greying out the delete layout. That approach would need the item listener and the select-all toggle to keep the button's state in sync, and CollectItemListener and CollectTitleBar live outside this class.

One side effect needs care. CollectDeleteCallback resets allChecked and the allImage icon, and after this change it no longer runs on an empty selection. So if select-all was switched on while the adapter was collapsed and no rows were actually marked, the flag and icon now stay as they are instead of being reset by the callback. That matches what the user sees, so I leave it. The empty-list case also falls under the guard: with no data, checked stays empty and only the hint appears.

The only other change is the Toast import. A test should click delete with every row unchecked and assert that dataList is unchanged and that no delete request is made. It should also confirm that checking one row still sends that row's id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.efanshop.R;
 import com.example.efanshop.bean.EFanShopMyCollectBean;
@@ -142,6 +143,12 @@
                         ids.append(ids.length() > 0 ? "," : "").append(collectAdapter.data.get(i).getId());
                     }
                 }
+                // Nothing checked: tell the user and send no request, so the server never gets an
+                // empty id string.
+                if (checked.isEmpty()) {
+                    Toast.makeText(context, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 apiService.deleteCollect(ids.toString()).compose(new DataLoader(loadingDialog, activity))
                         .subscribe(new CollectDeleteCallback(this, checked, loadingDialog));
 
